The quantity this card face-value model sends back to the server can be missing or wrong. A fresh item shows a count of 1, but it sends no quantity at all until the count is changed. A parsed item can show one count while holding a different num. A count of zero or below, or a num that is not a number, goes out as it is.

The model should always send a positive whole-number quantity. The count it shows should agree with the num it was given. Counts below one should not be accepted. Otherwise an order can go out with no quantity, or with one that cannot be fulfilled.

The model keeps the chosen quantity twice: as the int `count`, which starts at 1, and as the String `num`, which starts as null. `setCount` writes both. `parseJson` writes only `num`, and `getJsonObject` sends only `num`. So the value the user sees and the value the server receives drift apart in three situations.

First, nobody calls `setCount` on an item the user never touched. Its `num` is still null, or whatever the server's face-value list said. Android's `JSONObject.put` with a null value drops the key, so the request entry has a `faceId` and no quantity. Meanwhile the count screen shows 1.

Second, a parsed item with num "2" still reports `getCount()` as 1. Pressing plus on the count screen then jumps `num` to "2" rather than "3".

Third, `setCount` accepts anything. `setCount(0)` or a negative value puts "0" or "-1" into `num`, and that goes out in the request as is. The count screen only decrements while the count is above 1, but the model itself does not enforce that floor.

I want one rule for what counts as a usable quantity: text that trims to a whole number of at least 1. A small private static helper, `parseQuantity`, returns that number or -1 for null, blank, non-numeric or non-positive text. With the rule in one place, parsing and serialising agree on it.

There are three ways the helper gets used. `setCount` raises any value below 1 to 1 before storing and mirroring it, so `count` can never fall below 1. `parseJson` still stores the raw `num` string, but when it holds a usable quantity it also copies that into `count`. `getJsonObject` sends the usable quantity from `num` when there is one, and otherwise sends `count`.

I keep the raw `num` in `parseJson` on purpose. Order screens build labels like name plus "X" plus `getNum()`, and rewriting `num` during parsing would change what those screens show for odd server data. The change only affects the outgoing JSON and the count. I also avoid going through `setCount` inside `parseJson`: that would overwrite `num` whenever the server sends nothing, and the same display code would change.

I considered throwing from `setCount` on bad input. I rejected it because the count screen calls it directly from click handlers, and a crash there is worse than a clamp. Leaving `num` out of the JSON when it is unusable is also wrong, since that is exactly the current gap.

Here are some inputs, before and after:
- An item parsed from JSON without `num`, then serialised. Today it yields only faceId. Afterwards it carries num "1", taken from the count of 1.
- An item parsed with num "2". Today `getCount()` returns 1. Afterwards it returns 2, and a plus press makes num "3".
- `setCount(0)`. Today `num` becomes "0". Afterwards `count` is 1 and `num` is "1".
- A `num` of " 4 " goes out as "4".
- A `num` of "abc" goes out as the current count instead of "abc".
- Num "0" from the server leaves `count` unchanged and serialises as that count.

The value under "num" stays a string, as `getNum()` produced before, so the wire format keeps its type. `faceId` is handled as before, including being dropped when null, and the comment above that block has to say only that now. The field comment on `count` and the comment in `parseJson` describe the old disagreement and need rewriting to match the new behaviour.

`count` can only be set through the field initialiser, the clamped `setCount`, or the positive-only branch in `parseJson`. That means the fallback in `getJsonObject` always yields at least 1.

A test should pin down each case:
- A fresh model serialises num "1".
- Parsing num "5" gives a count of 5.
- Parsing num "x" or "0" keeps the earlier count and sends it.
- `setCount(-3)` gives a count of 1 and num "1".
- A null `faceId` is still omitted from the object.

@@ -19,8 +19,9 @@
     private String faceId = null;
     private String num = null;
     /**
-     * Starts at 1, while num stays null until parseJson or setCount sets it, so the two can
-     * disagree until setCount is called.
+     * Starts at 1 and never drops below 1. parseJson and setCount keep it in step with num whenever
+     * num holds a positive whole number; getJsonObject falls back to it when num is unset or
+     * unusable.
      */
     private int count = 1;
     private String sellingPrice = null;
@@ -31,6 +32,10 @@
     }
 
     public void setCount(int count) {
+        // A quantity below one cannot be ordered, so it is raised to the minimum of 1.
+        if (count < 1) {
+            count = 1;
+        }
         this.count = count;
         // Mirrors the count into num as text; for example, setCount(3) makes num "3", which
         // getJsonObject then puts under "num".
@@ -50,9 +55,14 @@
         if (jsonObject != null){
             setFaceId(JsonUtils.getString(jsonObject, "faceId"));
             setFaceName(JsonUtils.getString(jsonObject, "faceName"));
-            // Reads num from JSON without touching count, so after parsing, count keeps its
-            // previous value.
-            setNum(JsonUtils.getString(jsonObject, "num"));
+            // Reads num from JSON and, when it is a positive whole number, copies it into count so
+            // that the two agree. A missing or unusable num leaves count at its previous value.
+            String parsedNum = JsonUtils.getString(jsonObject, "num");
+            setNum(parsedNum);
+            int parsedCount = parseQuantity(parsedNum);
+            if (parsedCount > 0) {
+                this.count = parsedCount;
+            }
             setFaceValue(JsonUtils.getString(jsonObject, "faceValue"));
             setSellingPrice(JsonUtils.getString(jsonObject, "sellingPrice"));
         }
@@ -100,15 +110,40 @@
 
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
-        // Android's JSONObject.put removes the key when the value is null, so an unset faceId or
-        // num is left out of the object rather than stored as null.
+        // Android's JSONObject.put removes the key when the value is null, so an unset faceId is
+        // left out of the object rather than stored as null. num always carries a positive
+        // quantity: the stored text when it holds one, otherwise the current count.
         try {
             jsonObject.put("faceId", getFaceId());
-            jsonObject.put("num", getNum());
+            int quantity = parseQuantity(getNum());
+            if (quantity < 1) {
+                quantity = count;
+            }
+            jsonObject.put("num", quantity + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the quantity held in the given text, or -1 when it is null, blank, not a whole
+     * number or below 1.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSellingPrice() {
